The fare summary for a group of passengers holds tax as one preformatted string, so a screen or report that receives it can show how much tax is charged but never what the tax consists of. Let the summary optionally carry the individual named taxes with their amounts, in the order supplied and with repeated names kept. They must survive being passed between Android components. Summaries without a breakdown should report an empty one, never null, and receivers should not be able to alter the breakdown they are handed. Existing amounts and the passenger count must behave as they do today.

The summary keeps tax in a single String field, next to fare and full fare, which are also single strings. That is enough for one line in a price overview, but the composition of the tax is lost at this point. If the tax is "48.00" and consists of an airport charge of "30.00" and a security charge of "18.00", the object can hold only "48.00". Whoever fills it has nowhere to put the two parts, and whoever reads it cannot recover them.

Packing the parts into the existing string would be the cheapest route, but it is wrong. The fare-summary builder passes the tax value on as it stands, so a string with names and separators in it would probably end up on screen. The tax string therefore keeps its meaning as the total, and the parts get a place of their own beside it.

For that place I choose a list of small items, each with a name and an amount. A map from name to amount needs less code, but it keeps only one value per name. A booking with two flights can easily carry the same tax twice, and the second would silently overwrite the first. A list keeps both, and it keeps the order in which they were supplied, which is what a display wants.

The amount in each item stays a String. The class comment describes the amounts here as preformatted strings, and a numeric type for the parts alone would force a decision about parsing and rounding that the rest of the class avoids. It also means I do not check that the parts add up to the tax. I state that in the accessor documentation, because a reader could reasonably assume otherwise. Comparing them would mean parsing text whose format this class does not control.

The item type belongs inside the summary class, since it has no use without it. I make its two fields final and give it a constructor with both values. The summary itself is filled through setters, but an item with only a name or only an amount is hardly meaningful, and immutable items make it safe to share them between lists.

The list needs some care at the boundary. The setter copies what it is given, so a caller who goes on adding to its own list does not change the summary. The getter returns an unmodifiable view, so a receiver cannot change it either. Building a fresh copy also matters for a less obvious case: handing a summary's own breakdown back to it. If the setter cleared the existing list and then added the argument, the view would be emptied before it was read, and the breakdown would vanish. Copying first and then assigning avoids that.

Absence should be simple to handle. The field starts as an empty list, and passing null to the setter gives an empty list again. The trip summary converter fills the count and the five strings and nothing else, so its results will simply report an empty breakdown. Receivers can loop over the result without a null check.

The parcel is where this class is easiest to break. The writer currently ends with tax, discount and full fare, and the reader consumes the same three at its end. Values in a parcel are positional, so anything new has to sit in the same place on both sides. I append the items after the full fare, which leaves the sequence before them untouched. Writing them typed puts a count in front of the entries, so an empty breakdown costs only that count and the reader knows exactly where to stop. That is important because the consolidated summary reads this object as a nested parcelable, and reading too much or too little would shift whatever follows it.

The parcel does become longer than it is now. I accept that, because a parcel is a transport between components and Android documents it as unsuitable for persistent storage. I do not try to detect a missing tail by asking whether data remains, since in a nested parcel the remaining data may belong to the enclosing object.

Take the example through a round trip. Under the present lines, a summary with tax "48.00" comes back with "48.00" and nothing about its parts. Under the new lines, with "Airport" at "30.00" and "Security" at "18.00" set, the reader gets "48.00" from the same string position, and after the full fare it reads a count of two and then the two items, name before amount, in that order. With no breakdown set, it reads a count of zero and the list stays empty.

The comment at the top of the file has to change too. It says that the layout is the count followed by the five strings, which would no longer be the whole story, and it exists precisely to warn whoever touches the writer or the reader. It should mention the optional breakdown and say that it comes last.

A test should pin down the round trip through a parcel with two items sharing one name, and check that both return in order along with full fare and the other strings. Writing a second value directly after the summary and reading it back would prove that the reader stops at the right position. Beyond that, I would cover the empty default, null passed to the setter, a caller changing its list afterwards, an attempt to modify the returned list, and setting a summary's own breakdown on itself.

@@ -1,14 +1,18 @@
 /*
  * Carries a booking's fare summary as preformatted strings for total, fare, tax, discount and full
- * fare, plus a passenger count, all filled through setters and passed between Android components
- * as a Parcelable. The parcel layout writes the count first and then the five strings in a fixed
- * order that differs from the field declarations, so the writer and the reader must be kept in
- * step by hand.
+ * fare, plus a passenger count and an optional list of the items that make up the tax, all filled
+ * through setters and passed between Android components as a Parcelable. The parcel layout writes
+ * the count first, then the five strings in a fixed order that differs from the field
+ * declarations, and the tax items last, so the writer and the reader must be kept in step by hand.
  */
 package com.ixtabex.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class represents a sum delegate for all the services bought by passengers
@@ -21,6 +25,8 @@
     private String fullFare;
     private String fare;
     private String tax;
+    // named parts of the tax, empty when only the tax itself is known
+    private List<TaxItem> taxItems = new ArrayList<>();
 
     private int numberOfPersons;
 
@@ -73,6 +79,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns the named parts of the tax in the order they were set, as a read-only list.
+     * Empty when no breakdown is known, never null.
+     */
+    public List<TaxItem> getTaxItems() {
+        return Collections.unmodifiableList(taxItems);
+    }
+
+    /**
+     * Sets the named parts of the tax. The list is copied, and null means no breakdown.
+     * The amounts are not checked against the tax itself.
+     */
+    public void setTaxItems(List<TaxItem> taxItems) {
+        this.taxItems = taxItems == null ? new ArrayList<TaxItem>() : new ArrayList<TaxItem>(taxItems);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +110,7 @@
 		dest.writeString(this.tax);
 		dest.writeString(this.discount);
 		dest.writeString(this.fullFare);
+		dest.writeTypedList(this.taxItems);
 	}
 
     public PaxFareSummary() {
@@ -102,6 +125,7 @@
 		this.tax = in.readString();
 		this.discount = in.readString();
 		this.fullFare = in.readString();
+		in.readTypedList(this.taxItems, TaxItem.CREATOR);
 	}
 
 	public static final Creator<PaxFareSummary> CREATOR = new Creator<PaxFareSummary>() {
@@ -115,4 +139,53 @@
 			return new PaxFareSummary[size];
 		}
 	};
+
+	/**
+	 * One named part of the tax, with a preformatted amount
+	 */
+	public static class TaxItem implements Parcelable {
+		private final String name;
+		private final String amount;
+
+		public TaxItem(String name, String amount) {
+			this.name = name;
+			this.amount = amount;
+		}
+
+		protected TaxItem(Parcel in) {
+			this.name = in.readString();
+			this.amount = in.readString();
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.name);
+			dest.writeString(this.amount);
+		}
+
+		public static final Creator<TaxItem> CREATOR = new Creator<TaxItem>() {
+			@Override
+			public TaxItem createFromParcel(Parcel source) {
+				return new TaxItem(source);
+			}
+
+			@Override
+			public TaxItem[] newArray(int size) {
+				return new TaxItem[size];
+			}
+		};
+	}
 }
